An observer of `subscribeDataRefreshEvents` receives nothing until some `list` request has run, because only that request sets up the controller and its refresh callback. A screen that listens first, or only listens, silently misses refreshes. Subscribing to the events should be enough to start receiving them, with no `list` call needed. The subscriber's thread must not be held up by the controller setup, and a failed setup must not end the event stream, which never fails today. Events that the controller raises on different threads should reach observers one at a time. `list` should keep its results and errors.

`subscribeDataRefreshEvents` returns `dataRefreshSubject` and does nothing else. The subject only emits when `refreshCallback` calls `onNext`, and that callback is registered as part of obtaining the controller through `controllerLazy`. The header comment says it plainly: no events reach the subject until a list `Single` has actually run. The event stream therefore depends on an unrelated call, and neither its name nor its signature tells the caller so.

Take an observer that subscribes on a fresh service while nobody has run `list`, and let the underlying data then change. Under the present lines the subject has one observer, but the controller has no callback to call, so the observer gets zero events and no hint that anything is wrong. What I want is that the same subscription causes the registration, so that a refresh raised after it arrives as one `onNext`. `DocumentViewModel` uses both the event stream and `list`, so it probably gets by today because its own requests perform the setup.

The most direct fix is to read `controller` inside `subscribeDataRefreshEvents` before returning the subject. I don't want that, for two reasons. It would run `Controller.instance()` on the calling thread, where today the call costs nothing, and a view model probably makes that call on the main thread. It would also register the callback before the observer is attached, so an event raised in between would be lost, because a `PublishSubject` keeps no history.

Instead I merge the subject with a source that emits no items and only performs the setup. `mergeWith` subscribes to its sources in order, so the observer is attached to the subject first and the setup starts second. Even an event delivered synchronously during the registration then finds the observer in place. The setup source completes when it is done, but the merged stream stays open because the subject never completes.

The setup source is a `Completable.fromCallable` that reads `controller`, moved to `Schedulers.io()` with `subscribeOn`. Subscribing to the events therefore stays cheap on the caller's thread. I build this source in a function rather than in a property, so the scheduler is looked up on each call and a test that overrides the io scheduler is respected even if the service was constructed earlier. I assume the controller can be obtained on any background thread. That is probably so, since `list` already obtains it on whichever thread subscribes, but it should be confirmed.

Failure needs a decision. Today an observer of the events never receives `onError`, so existing subscribers may have no handler for it. If a setup error passed through the merge, it would end the stream and could surface as an unhandled error in code that has never needed to deal with one. I therefore apply `onErrorComplete` to the setup source, which leaves the observer attached to the subject. Kotlin's `lazy` does not store a value when its initializer throws, so the next access tries again. If a later `list` succeeds in the setup, the same observer starts receiving events.

The cost is that an observer which never calls `list` is not told about a failed setup. I accept that, because the outcome for it is the same silence as today, and a `list` request that meets the same failure still reports it through its own `onError`. The behaviour belongs in the comment on the new function, so that nobody takes the swallowed error for an oversight.

Two threads can now plausibly reach `controllerLazy` for the first time together: the io thread started by an observer, and the thread running a `list` request. The default `lazy` is synchronized, so one of them runs the initializer and the other waits for the finished value. The callback is not registered twice. The visible consequence is that `list` may wait briefly for a setup it did not start, so its comment has to say that the setup runs on its thread only when nothing has triggered it yet.

Delivery also needs attention. The comment on `refreshCallback` says that `onNext` runs on whatever thread the controller uses, and a plain `PublishSubject` does not protect its observers from concurrent `onNext` calls. The merge makes this more pressing, because its operator expects each source to emit serially. Wrapping the subject with `toSerialized()` meets that requirement. The declared type becomes `Subject<EventMetadataModel>`, while the method keeps returning `Observable<EventMetadataModel>`, so callers compile as before.

For a concrete case, suppose the controller raises event A on one thread and event B on another while A is still being handled. Under the present lines both `onNext` calls can run inside the observer at the same time. With serialization B is queued, and the thread that is delivering A hands it over afterwards. An event can thus arrive on a different thread from the one that raised it, so the comment on the callback must change, and observers that need a particular thread should keep using `observeOn`.

The order in which `list` runs first and the observer comes second is unaffected. The controller is already there, so the setup source finds a ready value and completes without registering anything again. I could check `isInitialized()` to avoid the short trip to the io scheduler, but that adds a second path through the method to save very little. Events raised before the observer subscribed are still not replayed.

Tests should pin down four things, given some way to substitute the controller. An observer that subscribes without any `list` call receives the next event. Two observers plus a `list` request lead to a single callback registration. A setup that throws gives the observer neither `onError` nor `onComplete`, and a later successful `list` makes events arrive at that same observer. Finally, `list` still delivers a setup failure as `onError`.

@@ -1,16 +1,20 @@
 /*
  * Wraps the document-parse Controller: list requests are turned into a Filter and run inside a
- * deferred Single, while the controller's data-refresh events are relayed through a PublishSubject
- * to RxJava observers. The controller is obtained lazily, and its refresh callback is registered
- * during that first fetch, so no events reach dataRefreshSubject until a list Single has actually
- * run. Observers from subscribeDataRefreshEvents only see events emitted after they subscribe,
- * since a PublishSubject keeps no history.
+ * deferred Single, while the controller's data-refresh events are relayed through a serialized
+ * PublishSubject to RxJava observers. The controller is obtained lazily, and its refresh callback
+ * is registered in the same step. Whichever comes first triggers that step: running a list Single
+ * or subscribing to subscribeDataRefreshEvents, so an observer does not depend on a list request.
+ * Observers still only see events emitted after they subscribe, since a PublishSubject keeps no
+ * history.
  */
 package ru.gardetra.sbis.wrhdoc.domain
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.gardetra.sbis.platform.generated.Subscription
@@ -52,7 +56,10 @@
         }
     }
 
-    // The controller subscribes to data refresh events on first access
+    // First access obtains the controller and registers refreshCallback. It can come from a list
+    // request and from an event observer at the same time, on different threads; lazy is
+    // synchronized by default, so one thread runs the setup and the other waits for its result.
+    // If the setup throws, nothing is stored and the next access runs it again.
     private val controllerLazy: kotlin.Lazy<Controller> = lazy {
         Controller.instance().also {
             // This runs only on first access, after construction, so refreshCallback and
@@ -65,15 +72,16 @@
         get() = controllerLazy.value
 
     /**
-     * Stays null until the controller is first accessed; it is assigned only inside the lazy
-     * initializer.
+     * Stays null until the controller is first accessed, by a list request or for an event
+     * observer; it is assigned only inside the lazy initializer.
      */
     private var subscription: Subscription? = null
 
     /**
-     * Deferred: the controller call, and with it the lazy controller setup, runs on the
-     * subscribing thread once per subscription, and any exception it throws is delivered as
-     * onError.
+     * Deferred: the controller call runs on the subscribing thread once per subscription, and any
+     * exception it throws is delivered as onError. The lazy controller setup runs there too when
+     * nothing has triggered it yet, and its exceptions are delivered the same way; if the setup
+     * is already running for an event observer, this thread waits for it to finish.
      */
     fun list(recognizeFilter: RecognizeFilter): Single<ListResultOfParseModelEventMetadataModel> =
             Single.fromCallable { fetchRecognizeList(recognizeFilter) }
@@ -82,21 +90,43 @@
         return controller.list(recognizeFilter.toDocFilter())
     }
 
+    /**
+     * Emits the controller's data-refresh events from the moment of subscription; no list request
+     * is needed. The stream neither completes nor fails. Events arrive on a background or
+     * controller thread, so observers that need a particular thread should use observeOn.
+     */
     fun subscribeDataRefreshEvents(): Observable<EventMetadataModel> {
-        return dataRefreshSubject
+        // mergeWith subscribes to the subject first, so the observer is already attached when the
+        // callback gets registered and cannot miss an event raised in between.
+        return dataRefreshSubject.mergeWith(registerRefreshCallback())
     }
 
-    private val dataRefreshSubject: PublishSubject<EventMetadataModel> = PublishSubject.create()
+    // Serialized, because the controller may deliver events on several threads at once
+    private val dataRefreshSubject: Subject<EventMetadataModel> =
+            PublishSubject.create<EventMetadataModel>().toSerialized()
 
     /**
-     * Bridges controller callbacks into dataRefreshSubject; onNext runs on whatever thread the
-     * controller delivers the event on.
+     * Bridges controller callbacks into dataRefreshSubject. An event is emitted on the thread the
+     * controller delivers it on, unless another event is being emitted at that moment; then it is
+     * queued and emitted by the thread that is already busy.
      */
     private val refreshCallback = object : DataRefreshedCallback() {
         override fun onEvent(event: EventMetadataModel) {
             dataRefreshSubject.onNext(event)
         }
     }
+
+    /**
+     * Emits no items: it only triggers the lazy controller setup, which registers refreshCallback,
+     * and then completes. The setup runs on the io scheduler so that subscribing to events does not
+     * block the caller. A setup failure is dropped here to keep the event stream alive: the next
+     * access to the controller repeats the setup, and a list request reports the error itself.
+     */
+    private fun registerRefreshCallback(): Observable<EventMetadataModel> =
+            Completable.fromCallable { controller }
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .toObservable<EventMetadataModel>()
 
     private fun RecognizeFilter.toDocFilter() =
             Filter().apply {
